The in-play list can only show the live matches of one game type. Its request carries no game id, so the server already returns every live match, but the client then throws away all except one type. Callers need a reserved game id that keeps every live match, so a screen can show everything in play at once.

Today getGamesInPlay parses the response into oldItems and copies an entry into bean only when gameId equals getGame_type_id(). The method comment says GameInPlayApi takes no game id, so this filter is the only place where the game type is chosen. There is no way to ask for every live match. A caller that wanted all of them would have to call once per game type, and the server would send the same full list each time.

I want to reserve one gameId value that means "no filter", and make it a public constant on the presenter. The view calls this presenter directly as its BaseFragment type parameter, so the fragment can use the constant. I pick -1 rather than 0 because 0 could plausibly be a real game type id, while a negative id is very unlikely to be one. When gameId is ALL_GAMES, the listener adds the whole parsed list to bean. Otherwise it runs the existing loop unchanged. I considered adding the same option to getTodayMatch and getEarlyMatch too. Those methods send gameId to MatchDetailApi, though, and the server may not accept -1, so I keep the option to the in-play path, which sends no game id. I also considered a separate method. A reserved value keeps the contract signature and the view callback getGamesInPlaySuc as they are.

For example, take in-play entries of types 1, 3 and 3. With gameId 3, bean holds the two type-3 entries now and after the change. With gameId -1, the current loop matches nothing and the view receives an empty list. With the new branch, it receives all three entries in server order. An empty or null body still gives an empty list either way, because the null guard on gson.fromJson stays the same. Exceptions still go to Utils.presenterKitFail as before.

The method comment and the trailing comment about empty results need updating to mention the new value. A test should feed a list of mixed types and check that ALL_GAMES passes every entry through in order, while a real id still filters as before.

@@ -166,7 +166,13 @@
     }
 
     /**
-     * GameInPlayApi takes no game id, so the filter by gameId is done only on the client.
+     * Passing this as gameId to getGamesInPlay keeps every in-play match, whatever its game type.
+     */
+    public static final int ALL_GAMES = -1;
+
+    /**
+     * GameInPlayApi takes no game id, so the filter by gameId is done only on the client. With
+     * ALL_GAMES the filter is skipped and every parsed entry is passed on.
      */
     @Override
     public void getGamesInPlay(String timing, int gameId, RecyclerView mPullLoadMoreRecyclerView, ImageView ivImage, SmartRefreshLayout refreshLayout, TextView tvRight, ImageView ivRight) {
@@ -183,13 +189,17 @@
                         oldItems.addAll((Collection<? extends MatchDetail>) gson.fromJson(s, listType));
                     }
                     List<MatchDetail> bean = new ArrayList<>();
-                    for (int j = 0; j < oldItems.size(); j++) {
-                        if (gameId == oldItems.get(j).getGame_type_id()) {
-                            bean.add(oldItems.get(j));
+                    if (gameId == ALL_GAMES) {
+                        bean.addAll(oldItems);
+                    } else {
+                        for (int j = 0; j < oldItems.size(); j++) {
+                            if (gameId == oldItems.get(j).getGame_type_id()) {
+                                bean.add(oldItems.get(j));
+                            }
                         }
                     }
                     // The filtered list can be empty if no in-play match has the requested game
-                    // type.
+                    // type, or if nothing is in play at all when gameId is ALL_GAMES.
                     getView().getGamesInPlaySuc(bean);
                 } catch (Exception e) {
                     Utils.presenterKitFail(getActivity().getActivity(),
